ExchangeSyncService refreshes the exchange rates and the balance only on its own 30-second rhythm. After a user action that changes the balance, a screen has no way to ask for fresh values, and another start of the running service does nothing.

Callers should be able to call ExchangeSyncService.refresh(context) to bring the next update forward. Repeated calls must not flood the backend, and a call made while an update is running must not be lost. If the service is not running, the call starts it. Without such calls, the 30-second interval stays as it is, as do start and stop.

The loop in onCreate fetches the MENA rates and the balance, then suspends in delay(UPDATE_INTERVAL), and then fetches the BTC and SELLETIX rates before it goes round again. UPDATE_INTERVAL is 30_000, so once the balance step is over, nothing can make the loop move for 30 seconds. A plain delay only ends when its time is up or when the coroutine is cancelled.

Calling start again does not help either. When the service already exists, Android delivers the second startService call to onStartCommand and does not run onCreate again. The present onStartCommand ignores its intent and only returns START_STICKY. A caller that knows the balance has just changed therefore has to wait out the interval, or stop and start the service, which throws away the running loop.

HomeActivity already drives this service through start and stop with the application context. A third companion function in the same style is the natural entry point, so I add refresh(context). It sends a start intent that carries an action, and onStartCommand turns that action into a request to the loop. An ordinary start has no action, so it keeps its present meaning.

Inside the service I need a signal that the loop can wait for. A conflated Channel of Unit fits well, because trySend on it never blocks the main thread, on which onStartCommand runs, and any number of unread requests collapse into one. The loop then waits with withTimeoutOrNull around receive, so it wakes either on a request or on the timeout. A plain boolean would need polling, which is why I do not use one. trySend needs kotlinx.coroutines 1.5 or later; the project is probably past that version, but this still has to be checked.

Another way would be to fetch directly from onStartCommand in a second coroutine. I decide against it, because two coroutines could then fetch the balance at the same time, and an older answer could be stored after a newer one. Cancelling the Job and launching the loop again is no better, since it could abort a fetch that is half done. If the request only shortens the wait, all fetching stays in the one coroutine and in its present order.

A request must not let an impatient caller turn the loop into a constant stream of network calls. The wait therefore gets two parts: a fixed delay of MIN_REFRESH_INTERVAL, which is 5_000, and then the receive with a timeout of UPDATE_INTERVAL minus MIN_REFRESH_INTERVAL, which is 25_000. With no request, the two parts add up to the same 30_000 milliseconds as today. With requests, at least 5 seconds still lie between a balance step and the BTC step that follows it.

Take a request that arrives 12 seconds after the balance step has finished. Under the present lines the closest thing is another start, which changes nothing, so the BTC fetch begins at 30 seconds and the balance is fetched after it. Under the new lines the loop is already suspended in receive at 12 seconds, so it wakes at once. It fetches BTC, SELLETIX, MENA and the balance in that order.

Now take three requests at 1, 2 and 3 seconds after the balance step. The loop is still in the fixed delay, so the channel keeps a single pending element. At 5 seconds receive returns immediately, and one round of fetches follows. The channel is empty after that, so the next wait lasts the full 30 seconds unless somebody asks again. Three calls cost one extra round, not three.

A request that arrives while the fetches are running needs some thought. It could be dropped on the grounds that fresh data is on its way, but the balance call may have been answered before the change that the caller cares about. The channel keeps the request, and the loop serves it 5 seconds after the balance step ends. The reverse case is a request that arrives just as the timeout fires. Even if that element were lost, the loop is about to fetch everything anyway, so the caller still gets what was asked for.

refresh also has to behave sensibly when the service is not running. startService then creates it, onCreate launches the loop, and the request reaches onStartCommand afterwards. The result is the normal first round and probably a second one 5 seconds later. I accept that single extra round, because filtering it out would need more state than it saves. The KDoc says that the call starts the service, so that a caller knows a stop is still needed. After a sticky restart the intent can be null, so the action is read with a safe call, and such a restart does not count as a request. A refused background start is swallowed with runCatching, as start does.

Some comments have to follow. The comment above the launch says that each pass waits UPDATE_INTERVAL, which becomes an upper limit for the wait. The KDoc of UPDATE_INTERVAL needs the same correction, and the header should mention refresh next to start and stop. UPDATE_INTERVAL keeps its name, value and visibility, since other code may read it. The action and the 5-second minimum stay private to the companion.

A test with virtual time would pin this down best, although the loop uses Dispatchers.IO, so the dispatcher probably has to be made replaceable first. It should check that without a request the second BTC fetch comes 30 seconds after the balance step. It should also check that a request at 12 seconds triggers the fetch at 12 seconds, and that requests at 1, 2 and 3 seconds lead to exactly one early round at 5 seconds. A last case should deliver a null intent and an intent without an action, and confirm that neither shortens the wait.

@@ -2,8 +2,9 @@
  * Runs a background loop that keeps refreshing the BTC, SELLETIX and MENA exchange rates and a
  * remote balance while this started, unbound service exists. onCreate launches a single coroutine
  * and keeps its Job, and onDestroy cancels that Job, so the loop lasts only as long as the service
- * instance. Callers use the companion's start and stop. Each balance that arrives is written to
- * in-memory storage and then passed to the reward notification manager.
+ * instance. Callers use the companion's start and stop, and refresh to cut the wait between two
+ * updates short. Each balance that arrives is written to in-memory storage and then passed to the
+ * reward notification manager.
  */
 package me.solvotix.android.base.util.wallet
 
@@ -13,8 +14,10 @@
 import android.os.IBinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.solvotix.android.base.ui.ext.SupervisorCoroutineScope
 import me.solvotix.android.data.memory.DistributionMemoryStorage
 import me.solvotix.android.domain.model.wallet.LannerexBalanceData
@@ -46,23 +49,44 @@
      */
     private var job: Job? = null
 
+    /**
+     * Carries refresh requests from onStartCommand to the polling coroutine. It is conflated, so
+     * any number of requests that have not been served yet count as one.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     override fun onCreate() {
         Timber.d("onCreate() LOG_EXCHANGE")
         // Drops any Job kept from earlier, so this instance tracks at most one loop.
         cancelJob()
-        // Each pass of the loop fetches the MENA rates and the balance, waits UPDATE_INTERVAL,
-        // then fetches the BTC and SELLETIX rates. BTC and SELLETIX are fetched once before the loop so
-        // they are not held back a full interval.
+        // Each pass of the loop fetches the MENA rates and the balance, waits for UPDATE_INTERVAL
+        // or an earlier refresh request, then fetches the BTC and SELLETIX rates. BTC and SELLETIX
+        // are fetched once before the loop so they are not held back a full interval.
         job = scope.launch {
             btcExchangeRatesUseCase.execute(Unit)
             selleTixExchangeRatesUseCase.execute(Unit)
             while (true) {
                 menaExchangeRatesUseCase.execute(Unit)
                 updateDistributionBalance()
-                delay(UPDATE_INTERVAL)
+                awaitNextUpdate()
                 btcExchangeRatesUseCase.execute(Unit)
                 selleTixExchangeRatesUseCase.execute(Unit)
             }
+        }
+    }
+
+    /**
+     * Without a refresh request the wait lasts UPDATE_INTERVAL in total. A request ends it early,
+     * but never before MIN_REFRESH_INTERVAL is over, so repeated requests cannot turn the loop
+     * into a constant stream of network calls.
+     */
+    private suspend fun awaitNextUpdate() {
+        // A request that arrives during this delay, or during the fetches before it, stays in the
+        // channel and is picked up by the receive below.
+        delay(MIN_REFRESH_INTERVAL)
+        // The timeout is the normal case: nobody asked, and the regular update is due.
+        withTimeoutOrNull(UPDATE_INTERVAL - MIN_REFRESH_INTERVAL) {
+            refreshRequests.receive()
         }
     }
 
@@ -99,6 +123,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only refresh sets this action. A plain start has none, and a sticky restart can come
+        // with a null intent, so neither of them shortens the wait.
+        if (intent?.action == ACTION_REFRESH) {
+            refreshRequests.trySend(Unit)
+        }
         // START_STICKY lets the system recreate the service after killing it, which runs onCreate
         // and restarts the loop.
         return START_STICKY
@@ -107,9 +136,20 @@
     companion object {
         /**
          * The interval is in milliseconds: 30_000 means 30 seconds between the MENA and balance
-         * step and the next BTC and SELLETIX step.
+         * step and the next BTC and SELLETIX step, unless a refresh request ends the wait sooner.
          */
         const val UPDATE_INTERVAL = 30_000L
+
+        /**
+         * The shortest wait between the same two steps, in milliseconds, however many refresh
+         * requests arrive. It has to stay below UPDATE_INTERVAL.
+         */
+        private const val MIN_REFRESH_INTERVAL = 5_000L
+
+        /**
+         * Marks a start intent as a refresh request.
+         */
+        private const val ACTION_REFRESH = "exchange_sync.action.REFRESH"
 
         fun start(context: Context) {
             Timber.d("start() LOG_EXCHANGE")
@@ -118,6 +158,20 @@
             runCatching { context.startService(Intent(context, ExchangeSyncService::class.java)) }
         }
 
+        /**
+         * Asks for the next update of the rates and the balance ahead of the regular interval.
+         * The service is started if it is not running, so a later stop is still needed.
+         */
+        fun refresh(context: Context) {
+            Timber.d("refresh() LOG_EXCHANGE")
+            // A refused start is swallowed in the same way as in start.
+            runCatching {
+                context.startService(
+                    Intent(context, ExchangeSyncService::class.java).setAction(ACTION_REFRESH)
+                )
+            }
+        }
+
         fun stop(context: Context) {
             Timber.d("stop() LOG_EXCHANGE")
             context.stopService(Intent(context, ExchangeSyncService::class.java))
